The blurred top background looks different depending on the resolution of the source picture. The blur radius is a fixed number of pixels, so a small picture turns into a soft wash while a large photo stays almost sharp once it is fitted to the view. Large photos are also decoded and blurred at full size, which costs a lot of memory for an image meant to have no detail. Large pictures should all get the same strong blur, and the memory for decoded pixels should stay small. The view will then receive a smaller bitmap with the same proportions. Pictures that are already small should look as they do now.

The present code decodes the downloaded bytes with `BitmapFactory.decodeByteArray` and gives the decoder no size limit, so `bmp` has the full dimensions of the source. The blur then runs with `setRadius(25F)`. That radius counts bitmap pixels, not screen pixels, so what the user perceives depends on how far the view later scales the bitmap. The existing comment says that 25 is the largest value `ScriptIntrinsicBlur` accepts, so a large photo cannot be given a stronger blur by raising the radius.

Two pictures show the effect, assuming the view ends up 1080 pixels wide and the picture is fitted to that width. A 4000 by 3000 photo is blurred with a radius of 25 out of 4000 pixels, which is about 6.75 pixels on screen, so faces and text probably stay recognisable. An 800 by 600 version of the same photo gets 33.75 pixels on screen. The full-size photo also needs 48,000,000 bytes at four bytes per pixel, and the output allocation for the blur has the same type, so it needs about that much again.

Since the radius is capped, the remaining lever is the size of the bitmap that goes into the blur. If every large picture is reduced to the same longer side first, then 25 pixels is always the same share of it. I choose 400 pixels for that side, which makes the radius one sixteenth of it. The blur removes fine detail anyway, so stretching a 400 pixel bitmap back up should cost little visible quality. Running the intrinsic several times over the full bitmap would also strengthen the blur, but it would keep the large allocations and the result would still depend on the resolution.

The reduction has to start in the decoder, because scaling only after a full decode would still allocate the 48,000,000 bytes. `decodeForBlur` therefore first decodes with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then decodes again with `inSampleSize`. The bytes are already in `array`, so the second pass needs no second download. Sampling works in powers of two, and stopping there would leave the longer side anywhere from 400 to just under 800 pixels, so the blur strength could still vary by almost a factor of two. A final `createScaledBitmap` brings the longer side to exactly 400.

With the new lines, the 4000 by 3000 photo gets a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 would be 250, which is below 400. It decodes to 500 by 375, which is 750,000 bytes, and is then scaled to 400 by 300. On the same 1080 pixel view the radius now corresponds to 67.5 pixels. The 800 by 600 version gets a sample size of 2, decodes straight to 400 by 300, skips the scaling step and shows the same blur strength. A 300 by 200 picture keeps sample size 1 and is returned at its own size, so its blur does not change.

The current `outConfig` assignment has to be considered, since it sits on the options I am replacing. `outConfig` is a field that the decoder reports through, not a request, so asking for `RGB_565` there has no effect on the pixels. Turning it into a working `inPreferredConfig` would be wrong as well, because the blur is created with `Element.U8_4`, which expects four bytes per pixel. I leave the assignment out together with its version check, and the `Build` import then has no use. The decoder keeps its default configuration, as it effectively does today.

There are a few edge cases. A very long, thin picture could have its shorter side rounded down to zero, which `createScaledBitmap` rejects, so both sides are held to at least 1. Bytes that are not an image report a size of -1, which gives sample size 1, and the real decode then returns null. Reading `decoded.width` throws at that point, before any RenderScript work starts. Today the null probably throws slightly later, when it reaches the allocation, so the function still fails with an exception for such input.

The sampled bitmap is no longer needed once the scaled one exists, so I recycle it right away. This is safe because the scaling branch only runs when the longer side is above 400, so the two bitmaps always differ in size and `createScaledBitmap` cannot hand back its own source. One consequence needs checking outside this code: the view receives a bitmap with smaller intrinsic dimensions. If `mTopBackImageView` has fixed bounds and a filling scale type, as a background view probably does, nothing else needs to change.

A test should pin down the sampling arithmetic at its boundaries: 799 gives 1, 800 gives 2, 4000 gives 8 and -1 gives 1. On a device, a 4000 by 3000 image should come out of `decodeForBlur` as 400 by 300, a 300 by 200 image should keep its size, and an extremely thin image should keep a shorter side of at least one pixel. The visual result is best checked by eye with the same photo at two resolutions.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image by URL, blurs it with RenderScript and shows it in the fragment's top
+ * Downloads an image by URL, decodes it with its longer side reduced to at most BLUR_LONG_SIDE
+ * pixels, blurs it with RenderScript and shows it in the fragment's top
  * background view, or shows a placeholder drawable when no URL is given. The network read,
  * decoding and blur all run on the calling coroutine's dispatcher, and only the final
  * setImageBitmap switches to Main. Any failure along the way throws out of this suspend function.
@@ -8,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.renderscript.Allocation
 import androidx.renderscript.Element
@@ -22,6 +22,46 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longer side, in pixels, of the bitmap that gets blurred. The blur radius is counted in bitmap
+// pixels, so large images only look equally blurred if they are all reduced to the same size.
+private const val BLUR_LONG_SIDE = 400
+
+/**
+ * 按模糊所需的尺寸解码图片
+ */
+private fun decodeForBlur(array: ByteArray): Bitmap {
+    val opts = BitmapFactory.Options()
+    // The first pass only reads the image size and allocates no pixels.
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(array, 0, array.size, opts)
+    opts.inSampleSize = blurSampleSize(maxOf(opts.outWidth, opts.outHeight))
+    opts.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(array, 0, array.size, opts)
+
+    val longSide = maxOf(decoded.width, decoded.height)
+    if (longSide <= BLUR_LONG_SIDE) {
+        return decoded
+    }
+    // Sampling leaves the longer side somewhere above the target, so scale the rest of the way.
+    // Very thin images must keep at least one pixel on the shorter side.
+    val width = (decoded.width * BLUR_LONG_SIDE / longSide).coerceAtLeast(1)
+    val height = (decoded.height * BLUR_LONG_SIDE / longSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    decoded.recycle()
+    return scaled
+}
+
+/**
+ * 计算采样率:不让长边小于 BLUR_LONG_SIDE 的最大的 2 的幂
+ */
+private fun blurSampleSize(longSide: Int): Int {
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= BLUR_LONG_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * 显示模糊的背景图片
@@ -55,11 +95,8 @@
         len = inputStream.read(buf)
     }
     var array = baos.toByteArray()
-    val opts = BitmapFactory.Options()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        opts.outConfig = Bitmap.Config.RGB_565
-    }
-    val bmp = BitmapFactory.decodeByteArray(array, 0, array.size, opts)
+    // The blur hides fine detail anyway, so a large image is never decoded at full size.
+    val bmp = decodeForBlur(array)
     inputStream.close()
     baos.close()
 
@@ -72,7 +109,8 @@
     val blurOutput = Allocation.createTyped(rs, blurInput)
     val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
     blur.setInput(overlayAlloc)
-    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    // 25 is the largest radius ScriptIntrinsicBlur accepts. A stronger blur on large images
+    // therefore comes from the reduced size of bmp, not from the radius.
     blur.setRadius(25F)
     blur.forEach(blurOutput)
     //得到模糊后的图片
